The refresh header jumps between heights. Letting go of a long pull snaps it to its resting size in one frame, ending a refresh makes it vanish at once, and a pull that falls short disappears the same way, so the rows under it lurch. The header should glide to its new height within a fraction of a second in all of these cases, including when pull-to-refresh is switched off while it is open. A finger must be able to catch the moving header, and merely tapping it must never start a refresh. onRefresh should still fire at the moment of release.

Every change of header height goes through setHeaderHeight, which writes the new height into the layout params of mHeaderHint straight away. That is right while the finger is dragging, because each move event brings a small step. It is wrong for the three moments when the header has to travel by itself: the release past mHeaderReadyHeight, the release short of it, and stopRefresh. Disabling pull-to-refresh while the header is open is a fourth, since setPullRefreshEnable also calls setHeaderHeight(0).

Take a ready height of 120px and a header dragged to 200px. Today the up event sets mRefreshing, changes the hint and writes 120, so the rows below move 80px between two frames. When stopRefresh comes, it writes 0 and they move another 120px. With a release at 90px, the else branch writes 0 and the header is gone in one step.

What I want is a second way to reach a height, one that takes time, with the immediate way kept for dragging. I split the present method in two: applyHeaderHeight does the clamping and the layout params, and setHeaderHeight stops any running movement before calling it. A new settleHeader starts the movement. With the 200px header, a release now starts a scroll from 200 with a distance of -80 over 300ms, and stopRefresh later starts one from 120 with a distance of -120.

For the clock I choose android.widget.Scroller, advanced from computeScroll. It is the platform's usual means for a view that moves itself, it needs nothing beyond the framework, and it lets me ask for the current value, the final value and whether it is finished. A property animator would also do, but it needs a listener and a reference to cancel, and I would still want the same questions answered. A self-posting Runnable would have to repeat the timing arithmetic that Scroller already has.

computeScroll runs as part of drawing, so each step applies the current height and asks for another frame with postInvalidate. The last call to computeScrollOffset still returns true with the final value, so the header lands exactly on its target, and the following call returns false and the loop ends. A DecelerateInterpolator makes the movement start quickly and ease out, which suits something that has just been let go.

Dragging has to win over settling. If a fold is running and the finger moves, two sources would otherwise write heights against each other. Because setHeaderHeight stops the scroller first, the drag path needs no check of its own. A header caught at 80px and pulled down 36px becomes 80 + 20 = 100px, and stays under the finger from there.

The down event needs care too. A finger placed on a folding header should hold it, so ACTION_DOWN stops the scroller when pulling is enabled and no refresh is running. During a refresh I leave the movement alone: the release path ignores a header that belongs to a refresh, so stopping it there would strand it above its ready height. If pulling is disabled, the fold likewise just carries on.

That catch opens a trap which the present code cannot fall into. Suppose the header is released at 200px and the listener calls stopRefresh from inside onRefresh. Today the header is at 120 by then and drops to 0. With a settle it is still at 200 when the fold begins, so a tap shortly afterwards could stop it at 150, and the up event would find a height above 120. Judged by height alone, that tap would start a refresh nobody pulled for.

So I track whether the finger has actually dragged the header, in mHeaderDragged. dragHeader sets it, releaseHeader reads and clears it, and foldHeader clears it as well. The last one matters when stopRefresh arrives while a finger rests on a pulled header: today the height goes to 0 and the release does nothing, and with the flag cleared the release simply lets the fold run on. If the finger moves again first, it takes the header back and the flag is set again.

Timing towards the listener stays as it is. releaseHeader sets mRefreshing, changes the hint, starts the settle and calls onRefresh within the same up event, just as the current branch does around its height change. Waiting for the movement to finish before calling out would delay the load for the sake of decoration. The order fragments that use this list call stopRefresh when their loading is done, and some call stopLoadMore along with it; none of them has to change.

Some settles should not animate at all. If the header already has the target height, there is nothing to move, which is probably the common case when stopRefresh follows a load that no pull started. If the first visible position is above 0, the header is scrolled away, and if the view is not shown, no frames will come to drive it. In these cases settleHeader sets the height directly. It also leaves a running settle alone when it is asked for the same target again, so a repeated request does not restart the 300ms.

A list can also leave its window halfway through a fold. Without care it could come back and draw one frame at the old height before catching up. onDetachedFromWindow therefore puts the header at the scroller's final height if a settle is still running.

The hint text deserves a look because the closing header is now on screen for a moment. stopRefresh already resets it to the pull text, and I keep that by moving it into foldHeader, next to the start of the fold. The same method serves the short release and setPullRefreshEnable, so a header that said it was ready no longer keeps saying so while it closes after pulling is switched off. The touch handler gets dragHeader and releaseHeader as separate methods, since both now carry more state than reads well inside a switch. dragHeader's early return is the exact negation of the present condition, as the height is never negative.

Tests should pin a few things down. A release at 200 with a ready height of 120 calls onRefresh once, immediately, and ends at 120; a release at exactly 120 folds, because the comparison is strict. stopRefresh on a visible open header leaves a height above 0 at first and 0 once the settle has run. A down and up without a move during a fold from 200 never calls onRefresh and still ends at 0. A move during the fold continues from the current height, and detaching midway leaves the final one. On a device I would also check that rows follow the header smoothly, since every step requests a layout.

@@ -5,7 +5,8 @@
  * away; stopRefresh ends a refresh. Load-more starts through startLoadMore, from a footer tap or
  * from scrolling to the end after an upward drag, and stopLoadMore ends it. mRefreshing and
  * mLoading keep each callback from firing again while its work runs, and a refresh also blocks
- * load-more.
+ * load-more. When the finger is not holding it, the header settles to its new height over a short
+ * time; computeScroll drives that movement, and a touch can catch the header on its way.
  */
 package com.talsatix.ttxcclub.view.waterdropexpandablelistview;
 
@@ -15,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talsatix.ttxcclub.R;
@@ -42,6 +45,17 @@
      * 50px of header.
      */
     private static final float OFFSET_RADIO = 1.8f;
+
+    /** How long the header takes to settle at a new height, in milliseconds. */
+    private static final int SETTLE_DURATION_MS = 300;
+
+    /** Runs from the header's current height to the one it settles at, on the y axis. */
+    private final Scroller mSettler = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * This is set while the header's height comes from the finger. Only such a header may start a
+     * refresh on release, so a tap that stops a folding header does not.
+     */
+    private boolean mHeaderDragged;
 
     private IWaterDropListViewListener mListener;
     private final TextView mHeaderHint;
@@ -114,7 +128,7 @@
         mEnablePullRefresh = enable;
         // A running refresh keeps its header until stopRefresh.
         if (!enable && !mRefreshing) {
-            setHeaderHeight(0);
+            foldHeader();
         }
     }
 
@@ -130,8 +144,7 @@
     /** Ends a refresh: the header folds away. */
     public void stopRefresh() {
         mRefreshing = false;
-        mHeaderHint.setText(R.string.waterdrop_header_pull);
-        setHeaderHeight(0);
+        foldHeader();
     }
 
     /** Ends a load-more. */
@@ -153,7 +166,94 @@
         }
     }
 
+    /** Puts the header at a height at once, ending any settle that is under way. */
     private void setHeaderHeight(int height) {
+        mSettler.forceFinished(true);
+        applyHeaderHeight(height);
+    }
+
+    /** Moves the header to a height over SETTLE_DURATION_MS. */
+    private void settleHeader(int target) {
+        // There is nothing to animate when the header is already there, is scrolled away, or when
+        // the list is not on screen and so gets no frames.
+        if (mHeaderHeight == target || getFirstVisiblePosition() > 0 || !isShown()) {
+            setHeaderHeight(target);
+            return;
+        }
+        // A settle to the same height keeps its pace instead of starting over.
+        if (!mSettler.isFinished() && mSettler.getFinalY() == target) {
+            return;
+        }
+        mSettler.startScroll(0, mHeaderHeight, 0, target - mHeaderHeight, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    /** Closes the header, taking it away from a finger that may still rest on it. */
+    private void foldHeader() {
+        mHeaderDragged = false;
+        mHeaderHint.setText(R.string.waterdrop_header_pull);
+        settleHeader(0);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // The last step also returns true, with the final height.
+        if (mSettler.computeScrollOffset()) {
+            applyHeaderHeight(mSettler.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come, so the header goes straight to where it was heading.
+        if (!mSettler.isFinished()) {
+            setHeaderHeight(mSettler.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets the header follow a finger move; returns whether the header used the move. */
+    private boolean dragHeader(float deltaY) {
+        // The header follows the finger only at the top of the list. Once it is open, it also
+        // shrinks on upward moves.
+        if (!mEnablePullRefresh || mRefreshing || getFirstVisiblePosition() != 0
+                || (mHeaderHeight == 0 && deltaY <= 0)) {
+            return false;
+        }
+        mHeaderDragged = true;
+        // For example, with the header at 40px and the finger moving down 36px, the height
+        // becomes 40 + 20 = 60px.
+        setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
+        mHeaderHint.setText(mHeaderHeight > mHeaderReadyHeight
+                ? R.string.waterdrop_header_ready : R.string.waterdrop_header_pull);
+        // This keeps the list pinned to its first row while the header grows.
+        setSelection(0);
+        return true;
+    }
+
+    /** Decides what an open header does when the finger lets go. */
+    private void releaseHeader() {
+        boolean refresh = mHeaderDragged && mEnablePullRefresh && mHeaderHeight > mHeaderReadyHeight;
+        mHeaderDragged = false;
+        if (mHeaderHeight == 0 || mRefreshing) {
+            return;
+        }
+        // A release past the ready height starts a refresh; anything less folds the header away.
+        if (refresh) {
+            mRefreshing = true;
+            mHeaderHint.setText(R.string.waterdrop_header_refreshing);
+            settleHeader(mHeaderReadyHeight);
+            if (mListener != null) {
+                mListener.onRefresh();
+            }
+        } else {
+            foldHeader();
+        }
+    }
+
+    private void applyHeaderHeight(int height) {
         // Negative heights from an upward drag are clamped to 0.
         mHeaderHeight = Math.max(0, height);
         ViewGroup.LayoutParams lp = mHeaderHint.getLayoutParams();
@@ -170,6 +270,11 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mMovedUp = false;
+                // A touch stops a folding header where it is, so that the finger can take it over.
+                // During a refresh the header still goes on to its ready height.
+                if (mEnablePullRefresh && !mRefreshing) {
+                    mSettler.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -177,37 +282,14 @@
                 if (deltaY < 0) {
                     mMovedUp = true;
                 }
-                // The header follows the finger only at the top of the list. Once it is open, it
-                // also shrinks on upward moves.
-                if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
-                        && (mHeaderHeight > 0 || deltaY > 0)) {
-                    // For example, with the header at 40px and the finger moving down 36px, the
-                    // height becomes 40 + 20 = 60px.
-                    setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
-                    mHeaderHint.setText(mHeaderHeight > mHeaderReadyHeight
-                            ? R.string.waterdrop_header_ready : R.string.waterdrop_header_pull);
-                    // This keeps the list pinned to its first row while the header grows.
-                    setSelection(0);
+                if (dragHeader(deltaY)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                if (mHeaderHeight > 0 && !mRefreshing) {
-                    // A release past the ready height starts a refresh; anything less folds the
-                    // header away.
-                    if (mEnablePullRefresh && mHeaderHeight > mHeaderReadyHeight) {
-                        mRefreshing = true;
-                        mHeaderHint.setText(R.string.waterdrop_header_refreshing);
-                        setHeaderHeight(mHeaderReadyHeight);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                releaseHeader();
                 break;
         }
         // Up and cancel events still go to the list so that its own touch handling completes.
